RouterTest only ever sends one SOS at a time and waits for it to finish before the next. Nothing checks that the router copes with several SOS messages handed over together, or that it goes back to the network after a phone leaves the satellite hotspot. Please cover bursts over Wi-Fi and over mobile, bursts on either side of a network change, and recovery after the hotspot. Every existing check must stay. When a wait times out, the failure should also report the stored message's transmission state, because the id alone explains little.

The helper sendSos does two jobs in one call. It stores an SOS and hands its id to router.sendMessage, and then it polls until the done predicate holds or 10 seconds pass. Because both jobs sit in one function, a test cannot hand the router a second SOS while the first may still be in progress. Every scenario built on sendSos is therefore strictly sequential.

That is a real gap for this class. Someone in trouble may well send two or three SOS messages in quick succession, and a router working on its own threads could lose one, post one twice or store the wrong status. None of those faults would show while each message is finished before the next one starts. The second gap is at the hotspot: the test ends once the SOS is queued and the server's message list is empty, so nothing says what happens when the phone is back on an ordinary network.

The root of the first gap is the shape of the helper, so I start there. I separate handing over from waiting: startSos stores the message, calls router.sendMessage and returns the id, and awaitSos takes an id and polls. sendSos stays as the composition of the two, with the same parameters and return type, so the tests that call it keep their meaning. The polling loop itself needs no change, since it already works from an id.

I considered starting test threads that each call sendSos. I reject that because the helper uses the test's own realm field, and a Realm instance is confined to the thread that opened it, so each thread would need its own instance. Handing over several ids from the test thread is simpler, and it still lets the router overlap its work if it does so at all.

The default predicate, transmissionType greater than 1, is now needed by both sendSos and awaitSos. I give it one home, a property called postedToSem, rather than repeat the lambda in two signatures. It remains deliberately loose: it accepts 3 and 4 alike, and the test then asserts the exact number. A message sent over the wrong transport therefore fails with a clear comparison instead of a timeout.

For the bursts I add sendBurst, which hands over every text first and only then waits for each id in turn. The two separate map calls matter here. On a Kotlin list, map is eager, so the first call finishes all the handovers before the second begins waiting. With the three texts of the Wi-Fi case, three ids exist before awaitSos runs once. Three calls to sendSos would instead complete the first message before storing the second.

Each wait gets its own 10-second deadline, counted from when that awaitSos call begins. A burst of three that is badly stuck fails on the first stuck message, so the others do not add to the delay. A message that finished while an earlier one was being awaited meets the predicate on the first pass.

The Wi-Fi burst should give the types 3, 3, 3 and the mobile burst 4, 4, 4. I compare the whole list, so one wrong status fails the test. I also compare the texts the server received with the texts sent, both sorted. Sorting ignores arrival order, which I do not want to promise for messages in flight together, but it keeps duplicates: if one text arrived twice, the received list would have four entries against three and the comparison would fail. Comparing sets would hide exactly that fault.

The third burst case crosses a network change. Two messages go out over mobile and are awaited, then the network becomes Wi-Fi and two more follow. The stored types are read only at the end and must be 4, 4, 3, 3. Realm objects are live, so reading the first two late also shows that the later burst has not overwritten them. I wait for the first burst before switching, because switching in mid-flight would make the expected transport depend on timing.

The same live-object property lets me sharpen the existing network test cheaply. After the mobile SOS has finished, byWifi.transmissionType is read again and must still be 3. The check on the order of the two received texts stays an exact list comparison, since those messages are sent one after the other. It now goes through receivedTexts, which converts each msg value with toString; that gives the same text for a string and makes the list sortable.

For recovery I extend the hotspot test after its assertion that the server's list is empty, so that check still runs at the same moment as today. The network then becomes ordinary Wi-Fi and a new SOS must end at 3; then mobile, and another must end at 4. I assert only that the server received those two texts, not that they are the only ones. The queued SOS is waiting for a retry, and whether that retry could go over the network still has to be checked in the router, so an exact list would rest on a guess.

The timeout failure needs more detail now that several messages can be outstanding. Today it says only that message X was not processed, with X the id. I read the row once more and add transmissionType and iridiumId. For a message that was never picked up, the text would probably end with transmissionType=0 and an empty iridiumId, whereas one stuck in the satellite queue would show a non-empty iridiumId. The lookup there uses safe calls, so a missing row prints null instead of hiding the timeout behind a NullPointerException.

The file comment describes one SOS per test, so it gains a sentence about bursts and network changes. What the new cases pin down is the final stored status and the set of texts delivered, not how the router schedules its work. If it one day handles messages strictly one by one, or in parallel, these tests should hold either way.

@@ -4,7 +4,8 @@
  * through Robolectric's connectivity and Wi-Fi shadows, then stores an SOS with MessageFactory. It
  * passes the SOS id to Router.sendMessage and polls Realm until the stored message shows it was
  * handled. The network type and SSID decide which transport takes the message, and the test reads
- * the result from transmissionType and from the server's messages.
+ * the result from transmissionType and from the server's messages. Some tests hand over several
+ * SOS messages before waiting for any of them, or change the network between messages.
  */
 package com.melretia.sensa.network
 
@@ -39,6 +40,12 @@
     private lateinit var server: StandinServer
     private lateinit var router: Router
     private lateinit var realm: Realm
+
+    /**
+     * Holds once a network transport has stored its status. It accepts every such transport, so the
+     * tests compare the exact transmissionType themselves.
+     */
+    private val postedToSem: (Message) -> Boolean = { it.transmissionType > 1 }
 
     @Before
     fun setUp() {
@@ -79,12 +86,21 @@
     }
 
     /** Sends a new SOS through the router and waits until [done] holds for the stored message. */
-    private fun sendSos(text: String, done: (Message) -> Boolean = { it.transmissionType > 1 }): Message {
+    private fun sendSos(text: String, done: (Message) -> Boolean = postedToSem): Message =
+        awaitSos(startSos(text), done)
+
+    /** Stores a new SOS, passes it to the router and returns its id without waiting. */
+    private fun startSos(text: String): String {
         lateinit var id: String
         // The transaction commits before sendMessage is called, so the row already exists when the
         // router looks it up by id.
         realm.executeTransaction { id = MessageFactory.createSos(it, text) }
         router.sendMessage(id, 1)
+        return id
+    }
+
+    /** Waits until [done] holds for the stored message with this [id] and returns that message. */
+    private fun awaitSos(id: String, done: (Message) -> Boolean = postedToSem): Message {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // refresh pulls in commits made on the router's threads. Without it, this Realm, on a
@@ -96,7 +112,23 @@
         }
         // After 10 seconds without the predicate holding, an AssertionError is thrown so the test
         // reports a failure.
-        throw AssertionError("message $id was not processed")
+        val stuck = realm.where(Message::class.java).equalTo("id", id).findFirst()
+        throw AssertionError(
+            "message $id was not processed: " +
+                "transmissionType=${stuck?.transmissionType}, iridiumId=${stuck?.iridiumId}"
+        )
+    }
+
+    /** Passes one SOS per text to the router, and only then waits for each of them. */
+    private fun sendBurst(texts: List<String>): List<Message> {
+        // map is eager, so every SOS is handed over before the first wait begins.
+        val ids = texts.map { startSos(it) }
+        return ids.map { awaitSos(it) }
+    }
+
+    /** The texts of all messages posted to the server, in order of arrival. */
+    private fun receivedTexts(): List<String> {
+        return server.semMessages().map { it["msg"].toString() }
     }
 
     @Test
@@ -113,7 +145,39 @@
         assertEquals(4, sendSos("Still waiting").transmissionType)
 
         // The server received both texts, in the order they were sent.
-        assertEquals(listOf("Need help at the river", "Still waiting"), server.semMessages().map { it["msg"] })
+        assertEquals(listOf("Need help at the river", "Still waiting"), receivedTexts())
+        // byWifi is a live Realm object, so this reads its status as stored after the mobile SOS.
+        assertEquals(3, byWifi.transmissionType)
+    }
+
+    @Test
+    fun burstOverWifiPostsEverySosOnce() {
+        connect(ConnectivityManager.TYPE_WIFI, "Lodge")
+        val texts = listOf("Need help at the river", "Two people are hurt", "The bridge is gone")
+        assertEquals(listOf(3, 3, 3), sendBurst(texts).map { it.transmissionType })
+        // Sorting leaves the order of arrival open but still shows a lost or repeated text.
+        assertEquals(texts.sorted(), receivedTexts().sorted())
+    }
+
+    @Test
+    fun burstOverMobilePostsEverySosOnce() {
+        connect(ConnectivityManager.TYPE_MOBILE)
+        val texts = listOf("Need help at the river", "Two people are hurt", "The bridge is gone")
+        assertEquals(listOf(4, 4, 4), sendBurst(texts).map { it.transmissionType })
+        assertEquals(texts.sorted(), receivedTexts().sorted())
+    }
+
+    @Test
+    fun burstsFollowANetworkChange() {
+        val mobileTexts = listOf("Need help at the river", "Two people are hurt")
+        val wifiTexts = listOf("Reached the lodge", "Still need a doctor")
+        connect(ConnectivityManager.TYPE_MOBILE)
+        val byMobile = sendBurst(mobileTexts)
+        connect(ConnectivityManager.TYPE_WIFI, "Lodge")
+        val byWifi = sendBurst(wifiTexts)
+        // Read only now, the first two also show that the later burst left their status alone.
+        assertEquals(listOf(4, 4, 3, 3), (byMobile + byWifi).map { it.transmissionType })
+        assertEquals((mobileTexts + wifiTexts).sorted(), receivedTexts().sorted())
     }
 
     @Test
@@ -123,5 +187,13 @@
         sendSos("Need help at the river") { it.iridiumId.isNotEmpty() && it.transmissionType == 0 }
         // The server's SEM message list stays empty, so no network post was made.
         assertTrue(server.semMessages().isEmpty())
+
+        // Away from the hotspot, new messages go over the network again.
+        connect(ConnectivityManager.TYPE_WIFI, "Lodge")
+        assertEquals(3, sendSos("Reached the lodge").transmissionType)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(4, sendSos("Still need a doctor").transmissionType)
+        // The queued SOS may be retried meanwhile, so only the two new texts are required here.
+        assertTrue(receivedTexts().containsAll(listOf("Reached the lodge", "Still need a doctor")))
     }
 }
